The start run prints each home list with its adapter count, but under it only the rows that happen to be attached on screen. A list whose heading says eight items may print three rows, so the printout cannot be used to check everything the shop server stand-in returned. Lists that run past the screen edge are exactly the ones that matter.

Every row of every list should be printed, in adapter order, so the printed rows match the count in the heading. The screenshot should still show the home screen as it first opens, with each list at its start.

The loop after the wait builds `rows` from `list.getChildCount()` and `list.getChildAt(c)`. That only visits the views the RecyclerView currently has attached. The comment beside it says so: the printed rows can be fewer than the adapter count in the heading. On a 360dp-wide screen, a horizontal list of offers or categories probably attaches only two or three cards. The rest of the items exist only as adapter positions with no view. The printout therefore gives an honest count but incomplete contents, which is the gap I want to close.

Take an offers list whose adapter reports 8 items, with three cards attached. Today the run prints "Offers (8):" followed by three indented lines. Those are the texts of the three attached children, in child order. With the change it prints "Offers (8):" followed by eight lines, one for each adapter position from 0 to 7. A list whose items all fit on screen, say 4 items with 4 attached children, prints the same four rows as before. Now they come in adapter order instead of child order, which for a normal linear or grid layout is the same order.

One possible approach is to stay with the attached children and just drop the promise in the comment. That would not add anything. Another is to bind rows myself through the adapter: create a view holder, call the bind method, and read the texts without ever touching the list. That skips the real layout, so item decorations, sizes and anything set during layout would not match what the user sees. It also needs a parent to inflate into. Scrolling the list itself reads rows exactly as the app shows them, so I go that way. For each position I first ask `findViewHolderForAdapterPosition`. Only if that returns null do I call `scrollToPosition(p)` and `settle()`, then ask again. This leaves the rows that are already on screen untouched and costs no extra settles inside the loop for short lists.

`settle()` is already used right after the wait to let the activity finish its work. It probably drains the main looper, and with it the pending layout pass that `scrollToPosition` requests. If a position still has no holder after that, for example because the layout manager is odd or a layout is still pending, I do not want the whole run to fail on a null `itemView`. Such a row prints as a placeholder that names its position, so the gap is visible in the output rather than silently skipped.

The texts of a row still come from the existing `texts` walk, given `holder.itemView` instead of `getChildAt(c)`. Row contents are therefore collected exactly as before: visible, non-empty TextViews, depth first, joined with " | ". The heading is unchanged, and so is the line about the shop server stand-in.

Scrolling changes what the screen shows. The screenshot is drawn from the decor view after the printing loop. If I left each list scrolled to its last item, the picture would show the ends of the lists instead of the home screen as it opens. So the new helper scrolls each list back to position 0 and settles once more before returning, but only when the list has items; for an empty list there is nothing to scroll. The comment above the bitmap creation says drawing relies on the activity having been laid out by the earlier waits. I extend it to note that the lists are back at their first rows by then, since that now also depends on the printing loop.

The helper calls `settle()`, an instance method of the shared test base, so it cannot be static like `texts`. It declares `throws Exception` like `start` does, which covers whatever `settle` may throw. The item count is read once at the start of the helper and drives the loop. If a list loaded more items while being scrolled, positions past that first count would not be printed. The heading, which still calls `getItemCount()` afterwards, would then show the larger number. For the stand-in server, which returns fixed data, that should not happen, and the larger heading count keeps any mismatch explicit.

Edge cases worth noting. A list with exactly the three items the wait requires, all attached, never scrolls at all beyond the final scroll back to 0. A grid, which the categories list may well be, works the same way, since `scrollToPosition` and `findViewHolderForAdapterPosition` are layout-manager neutral. The wait condition is not touched. It still requires every list to have an attached child and at least three items before anything is read, so the helper never runs against a list that is still loading.

The file-level comment describes the run as printing the visible texts of each list's laid-out rows. That is no longer accurate, so it must say that every row is read by scrolling through the list and that each list returns to its start. The comment inside the loop about rows being fewer than the count is replaced by one saying the rows now match the count. The helper gets its own Javadoc in the same style as `texts`, explaining the scroll, the placeholder and the scroll back.

This class is a start script rather than part of the test run, so no assertion changes. If it were turned into a check, the thing to pin down is that for each list the number of printed rows equals the adapter count, and that no placeholder line appears. A second check would be that after the loop each list's first attached child is its position 0, so the screenshot shows each list from its start.

@@ -1,8 +1,9 @@
 /*
  * Launches the main activity and waits until all four home lists are filled. It then prints each
- * list's item count and the visible texts of its laid-out rows. Last, it draws the window's decor
- * view into a bitmap and writes it as a PNG. The lists and titles arrays run in parallel, so index
- * i pairs a RecyclerView id with the heading printed for it.
+ * list's item count and the visible texts of every one of its rows, scrolling the list through so
+ * that rows off screen are read too, and back to its start afterwards. Last, it draws the window's
+ * decor view into a bitmap and writes it as a PNG. The lists and titles arrays run in parallel, so
+ * index i pairs a RecyclerView id with the heading printed for it.
  */
 package com.calvalin.rosaryshouse;
 
@@ -51,16 +52,16 @@
         System.out.println("Home screen, against the shop server stand-in at " + server.root());
         for (int i = 0; i < lists.length; i++) {
             RecyclerView list = activity.findViewById(lists[i]);
-            List<String> rows = new ArrayList<>();
-            // Only rows currently attached as children are read. The printed rows can therefore be
-            // fewer than the adapter count shown in the heading.
-            for (int c = 0; c < list.getChildCount(); c++) rows.add(String.join(" | ", texts(list.getChildAt(c), new ArrayList<>())));
+            // Every adapter position is read, scrolling the list where a row is not attached, so
+            // the printed rows match the adapter count shown in the heading.
+            List<String> rows = allRows(list);
             System.out.println(titles[i] + " (" + list.getAdapter().getItemCount() + "):");
             for (String row : rows) System.out.println("  " + row);
         }
         View decor = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out width and height, so drawing relies on the
-        // activity having been laid out by the earlier waits.
+        // activity having been laid out by the earlier waits. Each list has been scrolled back to
+        // its first row by then, so the picture shows the home screen as it opens.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
@@ -70,6 +71,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Reads the texts of every row of the list in adapter order. A position that has no attached
+     * view holder is scrolled into view and laid out first; one that still has none after that is
+     * printed as a placeholder instead of failing the run. The list is scrolled back to its first
+     * position before returning, so the screenshot shows each list from its start.
+     */
+    private List<String> allRows(RecyclerView list) throws Exception {
+        List<String> rows = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int p = 0; p < count; p++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder == null) {
+                list.scrollToPosition(p);
+                settle();
+                holder = list.findViewHolderForAdapterPosition(p);
+            }
+            rows.add(holder == null ? "(row " + p + " not laid out)"
+                    : String.join(" | ", texts(holder.itemView, new ArrayList<>())));
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            settle();
+        }
+        return rows;
     }
 
     /**
